Each news screen can only be obtained through its own getter, so code that reads its menu or tab layout from data has to keep its own mapping from names to getters and convert the arguments itself. Let the news service build any of its screens from a textual screen name plus named text arguments, with the home callback supplied separately for the lucky draw screen. An entry that names no known screen, or lacks something its screen cannot be built without, should yield null so the caller can skip it. Existing getters and the shared service contract must stay unchanged.

The service offers one method per screen, and the choice of screen is therefore fixed at compile time. Someone who wants the town list calls getTownListFragment with a catalogId and a title, and someone who wants the JL news list calls getJLNewsListFragment with an int. That suits a hand-wired layout. It does not suit a layout held as data, where an entry is a screen name and a few strings, because nothing here accepts a name.

The cost falls on whoever reads such data. They have to write a switch over the getters, know which arguments each one takes, and turn text into an int for the JL list. That knowledge belongs beside the getters, since this class is the place where all of the signatures meet. If it lives elsewhere, every new screen means updating a second place that the compiler does not connect to this one.

I want a single method, getFragmentByName, which takes the screen name, a map of text arguments and the home callback. The name is simply the part of the getter's name between "get" and "Fragment", so "TownList" leads to getTownListFragment. That rule spares me a separate vocabulary: anyone who can read the getters can work out the names, and a future screen gets its name without a debate. The argument keys are different, because callers have to spell them in a map, so they become public constants on the class.

The method dispatches to the existing getters and never calls the fragment factories directly. The getters already settle how their arguments are handed to each factory, and repeating that in the switch would create a second chance to swap two strings, which the compiler could not catch. Going through the getters also means that a by-name screen is built exactly as the direct call builds it, and that it is a new fragment each time.

A table of builders keyed by name is the obvious alternative. It would need a small builder type and twelve little objects for what a switch on a string says in two lines per screen. Reflection over the method names would be shorter still, but it breaks as soon as the methods are renamed at build time, and it turns argument mistakes into runtime failures. The switch is plain, and every getter it uses is checked by the compiler.

Three screens need more than strings, counting the special list with its boolean haveCatalogs. The JL list takes an int catalogId, so a small private helper next to that getter parses the text and answers null when it is missing or not a number; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. The lucky draw screen takes a HomeActivityInterface, which no data entry can carry, so the caller passes it as a separate parameter. Without it I return null, since the fragment presumably relies on that callback later and a failure there would be harder to trace.

Null is also the answer for an unknown name and for an absent one. Throwing is defensible, but layout data can easily be newer than the installed app, and an entry for a screen this build does not know should cost one tab and not the whole page. The absent name has to be checked before the switch, because switching on a null string throws. The other missing text arguments go through as null, just as a direct caller could pass them, and a missing haveCatalogs reads as false through Boolean.parseBoolean. The map itself must not be null, though it may be empty.

Take an entry with the name "TownList", catalogId "12" and title "Towns". Today the reader of that entry must recognise the name and write getTownListFragment("12", "Towns") by hand. With the new method, the same name and map reach that same getter with the same two values. An entry "JLNewsList" with catalogId "7" becomes getJLNewsListFragment(7), while catalogId "abc" gives null, where today the caller's own conversion would have to deal with it.

One limit deserves to be stated openly. The header says that callers depend only on the NewsService contract, and the new method is not part of that contract, so it is reachable only by code that can name this class: the news module itself, and probably an application module that depends on it. Putting it on the interface is a separate decision, because the interface lives in the common library and any other implementation would have to follow. I extend the header comment so that it does not promise more than is true.

Nothing changes for present callers. The getters keep their signatures and bodies, the route path stays as it is, and the class still holds no state, since the only new fields are constant strings. The header's remark that calls may come in any order and any number of times holds for the by-name method as well, because it only picks a getter and returns what that getter returns.

A test should go through all twelve names and check that each yields the fragment class its getter yields, which would catch a case wired to the wrong neighbour; the three town screens are the likeliest mix-up. It should also pin the null results: an unknown name, a null name, "JLNewsList" without a catalogId and with "abc", and "LuckDrawHome" without a callback. Finally, "SpecialList" is worth checking with haveCatalogs set to "true" and with the key left out.

@@ -4,6 +4,8 @@
  * on the NewsService contract and never on the concrete classes. ARouter registers the class under
  * the path in the Route annotation, which is how a caller finds it. No state is kept between calls
  * and init does nothing, so the getters may be called in any order and any number of times.
+ * getFragmentByName picks one of those getters by a screen name that is held as data. It lies
+ * outside the NewsService contract, so its callers need this class itself.
  */
 package com.elledor.webtv.module_news.serviceimpl;
 
@@ -26,8 +28,17 @@
 import com.elledor.webtv.module_news.news.union.town.TownListFragment;
 import com.elledor.webtv.module_news.news.union.town2.Town2ListMainFragment;
 
+import java.util.Map;
+
 @Route(path = "/news/service")
 public class NewsServiceImpl implements NewsService {
+    // Keys of the text arguments that getFragmentByName reads.
+    public static final String PARAM_CATALOG_ID = "catalogId";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_HAVE_CATALOGS = "haveCatalogs";
+
     /**
      * Left empty because nothing here uses the Context, so no setup has to happen before the
      * getters are called.
@@ -56,6 +67,17 @@
     @Override
     public BaseFragment getJLNewsListFragment(int catalogId) {
         return JLNewsListFragment.newInstance(catalogId);
+    }
+
+    /**
+     * Takes the id as text for getFragmentByName; null when it is missing or not a number.
+     */
+    private BaseFragment parseJLNewsListFragment(String catalogId) {
+        try {
+            return getJLNewsListFragment(Integer.parseInt(catalogId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,4 +122,50 @@
     public BaseFragment getTownListFragment(String catalogId, String title) {
         return TownListFragment.newInstance(catalogId, title);
     }
+
+    /**
+     * Builds the screen that a layout entry names. screen is the part of a getter's name between
+     * "get" and "Fragment", such as "TownList", and params (never null) holds that getter's text
+     * arguments under the PARAM keys. An absent argument counts as null, or as false for
+     * PARAM_HAVE_CATALOGS.
+     *
+     * @param homeInterface used by "LuckDrawHome" only, may be null for any other screen
+     * @return a new fragment, or null when screen is null or unknown, when "JLNewsList" has no
+     * numeric catalogId, or when "LuckDrawHome" has no homeInterface
+     */
+    public BaseFragment getFragmentByName(String screen, Map<String, String> params, HomeActivityInterface homeInterface) {
+        if (screen == null) {
+            return null;
+        }
+        String catalogId = params.get(PARAM_CATALOG_ID);
+        String title = params.get(PARAM_TITLE);
+        switch (screen) {
+            case "GoodLife":
+                return getGoodLifeFragment();
+            case "GovernmentList":
+                return getGovernmentListFragment(catalogId, title);
+            case "JLMultiNews":
+                return getJLMultiNewsFragment();
+            case "JLNewsList":
+                return parseJLNewsListFragment(catalogId);
+            case "LuckDrawHome":
+                return homeInterface == null ? null : getLuckDrawHomeFragment(catalogId, title, homeInterface);
+            case "NewList":
+                return getNewListFragment(params.get(PARAM_TYPE));
+            case "Program":
+                return getProgramFragment(catalogId, title);
+            case "SpecialList":
+                return getSpecialListFragment(catalogId, title, Boolean.parseBoolean(params.get(PARAM_HAVE_CATALOGS)));
+            case "TitleNews":
+                return getTitleNewsFragment(params.get(PARAM_URL), title);
+            case "Town2ListMain":
+                return getTown2ListMainFragment(catalogId);
+            case "Town3List":
+                return getTown3ListFragment(catalogId, title);
+            case "TownList":
+                return getTownListFragment(catalogId, title);
+            default:
+                return null;
+        }
+    }
 }
